Every call to playStream throws away what the shared player holds and starts the stream again from zero, even when the URL is the one already playing. Because the player lives for the whole process, a screen that is simply created again, for example after a rotation, asks for the same URL and the viewer is sent back to the beginning. A repeated request for the stream that is still loaded should continue from where it is. A new URL, or one whose playback has ended, failed or been stopped, should still start from the beginning.

Today playStream does the same thing for every non-null URL. It parses the URI, builds a data source factory, picks an HLS or extractor media source, and calls player.prepare(mediaSource, true, true), then setPlayWhenReady(true). The comment above prepare states the consequence: both flags reset the position and the state, so the media starts at zero. That is right when the caller switches to a different stream. It is wrong when the caller asks for the stream that is already there.

The class is built around one player that outlives screens. The static instance keeps the application context so an Activity can come and go while the player keeps running. ExoActivity attaches its own PlayerView to the shared player and then calls playStream(url). Whenever that activity is created again with the same URL, such as after a configuration change, the call re-prepares the media and the viewer loses their place. This undoes the main benefit of keeping the player in a static object.

Here is an example. Suppose ".../index.m3u8" is playing, the position is 42 seconds, and the playback state is READY. A second playStream(".../index.m3u8") call currently builds a fresh HlsMediaSource, prepares it with resetPosition true, and playback resumes at 0 after buffering again. With the change, the same call sees that the URL matches the one it last prepared and that the player is neither idle nor ended. It only sets playWhenReady to true, so the position stays at 42 seconds and no new buffering is triggered. A call with ".../clip.mp4" in the same situation behaves exactly as before: the extractor source is prepared and playback starts at zero.

To tell whether the player still holds what was asked for, I remember the URL string passed to the last call that actually prepared the player. I store it only after prepare, so a call that returns early for null never changes it. I compare the strings as given, not the parsed Uri, because a caller asking again passes the same string. Two spellings of one address then count as different streams. That only costs a restart, which is today's behaviour anyway.

The URL alone is not enough, because the player can lose the media without any playStream call. After a load error the player drops to STATE_IDLE. After stop() it is also idle. FeedMediaTest reaches the raw Player through getPlayerView().getPlayer(), and ExoActivity hands the same Player to its own view, so other code can probably stop it. When a stream finishes, the state is STATE_ENDED, and a new request for it should replay from the start rather than do nothing. So the check is: the URL matches, and the playback state is neither STATE_IDLE nor STATE_ENDED. BUFFERING and READY count as still loaded. Reading the live state each time avoids tracking errors or stops through listeners, and I judge a listener too much machinery for this. The states are constants on the Player interface, so that class needs an import.

I also considered comparing against the media source held by the player, or seeking back to the old position after a fresh prepare. The player exposes no easy handle on the source it was prepared with. Seeking after a re-prepare would still throw away the buffer and force a new load just to reach the same place. Keeping the prepared media untouched is both simpler and cheaper. I put the condition in a small private helper so playStream reads as "continue if still loaded, otherwise prepare". The helper stays private, so nothing outside the class gains a new name.

If the user has paused the stream, the same-URL path still sets playWhenReady to true. That fits what playStream promises: it plays the URL it is given. A null URL still returns before anything else, and the remembered URL stays as it was. The first call after process start has no remembered URL, so it always prepares. The data source factory, the choice of HLS or extractor source, and the prepare flags are unchanged for every call that does prepare.

The playStream Javadoc needs updating because it becomes partly false. The playStream Javadoc says the URL is prepared from its start. That now holds only for a new, ended or idle stream, and the docs should say when the position is kept. The comment on the prepare flags stays accurate, since it now runs only for those cases. The new field gets a short comment explaining why it exists. Callers do see a difference: a repeated request for the current, still-loaded URL no longer restarts it. That is the intended outcome and the note names it.

A test should pin down four things. First, playing a URL, advancing or seeking to a non-zero position, and calling playStream with the same URL leaves the position non-zero and the state not idle. Second, a different URL resets the position to zero. Third, after the player obtained from getPlayerView().getPlayer() is stopped, the same URL is prepared again and leaves STATE_IDLE. Fourth, a null URL after a stream is loaded changes neither the position nor playWhenReady.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -28,6 +29,8 @@
 /**
  * One player for the whole app: a PlayerView holding a SimpleExoPlayer, made on first use with the
  * application context. playStream plays a URL on it (HLS for .m3u8 links, a plain file otherwise).
+ * Asking again for the URL the player still holds keeps its position instead of starting over, so
+ * a screen that is created again with the same stream continues where it was.
  */
 public class ExoPlayerManager {
 
@@ -41,6 +44,12 @@
     private final PlayerView playerView;
     private final SimpleExoPlayer player;
     private final DefaultBandwidthMeter bandwidthMeter;
+
+    /**
+     * The URL given to the last playStream call that prepared the player, or null before the first
+     * one. Together with the playback state it tells whether a repeated call can keep the position.
+     */
+    private String currentUrl;
 
     private ExoPlayerManager(Context context) {
         // The application context is kept so that this static object does not hold on to an
@@ -67,10 +76,20 @@
         return playerView;
     }
 
-    /** Prepares url from its start and plays it; a null url leaves the player as it is. */
+    /**
+     * Plays url. If url is the one already prepared and the player still holds it (neither idle
+     * after an error or a stop, nor ended), playback continues from the current position; otherwise
+     * url is prepared from its start. A null url leaves the player as it is.
+     */
     public void playStream(String url) {
         // With a null URL the current media and the play state stay as they are.
         if (url == null) {
+            return;
+        }
+        if (isStillLoaded(url)) {
+            // The same stream is still in the player, for example when a screen is created again
+            // after a rotation, so only make sure it plays instead of restarting it.
+            player.setPlayWhenReady(true);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -84,7 +103,20 @@
         // Both flags are true, so the position and the player state are reset and the new URL
         // starts at zero instead of at the previous item's position.
         player.prepare(mediaSource, true, true);
+        currentUrl = url;
         // Playback starts as soon as enough is buffered, with no separate play call.
         player.setPlayWhenReady(true);
     }
+
+    /**
+     * True when url is the URL last prepared and the player has not since dropped it: an error or a
+     * stop leaves it idle, and a finished stream is ended, and both of those should start again.
+     */
+    private boolean isStillLoaded(String url) {
+        if (!url.equals(currentUrl)) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
 }
